Entries that start with a small header pointing into their own body (where a block starts, how long it is) must be written with offsets counted by hand. Every time a string or a bitmap row changes length, every hard-coded offset after it is silently wrong, and nothing in the build notices.

I want entry files to be able to mark positions by name and to emit 16- or 32-bit little-endian offsets to those positions, or the distance between two of them. A mark may come before or after its use. Undefined or duplicate marks and values that do not fit must fail the build with a clear message.

Today `buildEntry` writes each directive's values straight into one `ByteArrayOutputStream` as it walks the tokens. Values are literal: numbers, strings, bitmap rows or a generated PNG. The only place where the tool computes an offset inside an entry is `writeTable`, and that offset table stays inside a text table. An entry that needs a header pointing into its own body has to spell the offset out as a number after `s16` or `s32`. That number depends on the byte length of everything before the target. A `utf8` string that gains a character or a `bits` row that grows past a byte boundary shifts everything after it, and the stale header still builds cleanly.

What is missing is symbolic positions. I want a `label` directive whose values are names. Each name records the current size of `b`, which is the offset from the start of the entry because `b` is fresh for every entry. I also want `ref16` and `ref32` directives whose values are label names and which emit the label's offset as a little-endian u16 or u32. Little-endian matches `s16`/`s32` and the pack's own offset table, so I add no big-endian variants. An entry needing one can still write it by hand as it does today.

References have to work forward, because a header almost always points at data written later. A single pass cannot know the value yet. So a `ref` writes zero placeholder bytes and records where they went, how wide they are and what they name. After the token loop and the final text-table flush, I take `b.toByteArray()` once and patch each recorded position in that array. Patching the finished array is simpler than a second tokenizing pass. The tokenizer and the directive logic stay exactly as they are, and widths are known up front, so later positions never move.

Besides plain offsets, headers often want a size. I allow a reference of the form `end-start`, which resolves to the offset of `end` minus the offset of `start`. Label names are limited to letters, digits and underscore, starting with a non-digit, so the `-` is unambiguous. A negative difference is an error, because a silently wrapped u16 would be exactly the kind of wrong header this change is meant to remove. I keep it to one difference of two labels rather than general arithmetic. That covers offset and length, which are the cases a header needs, and it adds no expression parser.

The new keywords join the directive regex. Nothing that builds today changes meaning. Before, a bare `label` or `ref16` token could only land as a value. Under a numeric directive it fails in `num` with "not a number". Under `utf8` or `bits` it fails in `str`. Before any directive it fails with "value before any directive". Under `png`, a bare word like that reaches `num` or `parseInt` once the png's three values are complete, or as a fourth value fails in `checkPng`. So every existing entry that builds keeps its bytes.

Ordering with `texttable` needs thought. A pending table is written as soon as any non-`utf8` directive keyword appears, so a `label` after a table's strings records the position just past the table. That is what an author would expect. It also means a table cannot hold a label in the middle, which is fine because its strings are contiguous anyway. A `label` with nothing after it records `b.size()` at that moment, which is the end of the entry. That is useful for "size of the rest". If a pending table would still be flushed by the final `writeTable` after the label, the label has already flushed it because it is a directive. So the end label really is the end.

The new `png` interaction is harmless. `checkPng(dir)` runs on every directive keyword, so `png 4 4` followed by `label` still fails with "png takes W H RRGGBB", as it would with any other directive.

Labels live in a `TreeMap<String, Integer>` local to `buildEntry`, and references in a local `List<Ref>`. Both imports are already present. I keep them local on purpose. `pngArgs` is static and only works because `buildEntry` is not re-entrant. Labels must not leak from one entry into the next, and a label in entry 3 meaning nothing in entry 4 is the right scoping for offsets that are entry-relative. Pack-wide offsets are a different feature with a different base, so I leave them out.

Errors follow the file's convention. Each is an `IllegalArgumentException` with a short message, which `buildPack` already wraps into an `IOException` prefixed with the entry file. Defining a label twice is an error, because a silent last-one-wins would hide copy-paste mistakes. An undefined name reports the name. A bad name reports the token. The range rule for `ref16` is stricter than `num`'s for `s16`. A value above 65535 would be truncated by the byte patching, so I reject it with the label and its value. `ref32` needs no upper check because offsets are ints.

The patch loop writes `(byte) (v >> (i * 8))` for each byte. That is the same arithmetic `le` uses, applied to the array instead of the stream. I do not reuse `le` because it appends rather than overwrites.

For a worked example, take an entry containing `ref16 body ref16 bodyend-body u8 1 2 label body u8 9 9 9 label bodyend`. Today the first token `ref16` is not a keyword, so it counts as a value before any directive, and the entry fails with "value before any directive: ref16". With the change, the first placeholder sits at offset 0 and the second at 2. The bytes 01 02 occupy 4 and 5. `body` records 6, the three 09 bytes occupy 6 to 8, and `bodyend` records 9. Patching gives 06 00 03 00 01 02 09 09 09. Inserting one more byte before `body` would turn the header into 07 00 03 00 with no hand edits.

A second case is `texttable utf8 "a" utf8 "bc" label end ref32 end`. The table flushes when `label` arrives: count 02 00, offsets 00 00 and 01 00, area length 03 00, then a, b and c. That is 11 bytes, so `end` is 11. The `ref32` then occupies bytes 11 to 14 and patches to 0B 00 00 00.

The documentation block at the top of the class lists every directive, so it gains three lines for `label`, `ref16` and `ref32`. They cover forward use and the `a-b` form, so the comment stays a complete reference.

A test should pin down several behaviours. Forward and backward references both resolve. The difference form resolves, and it fails when negative. Duplicate and undefined labels fail with their messages, and so does a name starting with a digit. `ref16` to an offset above 65535 fails, which can be reached with a long `utf8` run. A label after a `texttable` lands after the table's bytes. An entry using none of the new directives produces byte-for-byte the same output as before.

@@ -32,6 +32,10 @@
  *   texttable      the utf8 strings that follow (up to the next other directive or the end of the file)
  *                  become a text table: u16 LE count, count u16 LE offsets into the string area,
  *                  u16 LE area length, then the strings; string i spans [off[i], off[i+1]).
+ *   label name...  names the current offset in the entry (letters, digits, '_'; not starting with a digit)
+ *   ref16 name...  u16 LE offset of a label from the start of the entry, or "end-start" for the distance
+ *                  between two labels; labels may be defined before or after their use
+ *   ref32 name...  the same as a u32 LE
  * Numbers are decimal or 0x hex.
  */
 public class PackTool {
@@ -85,9 +89,11 @@
     static byte[] buildEntry(String text) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         List<byte[]> table = null;
+        TreeMap<String, Integer> labels = new TreeMap<>();
+        List<Ref> refs = new ArrayList<>();
         String dir = null;
         for (String tok : tokenize(text)) {
-            if (!tok.startsWith("\"") && tok.matches("u8|s16|s32|be16|be32|utf8|bits|png|texttable")) {
+            if (!tok.startsWith("\"") && tok.matches("u8|s16|s32|be16|be32|utf8|bits|png|texttable|label|ref16|ref32")) {
                 checkPng(dir);
                 if (table != null && !tok.equals("utf8")) {
                     writeTable(b, table);
@@ -139,6 +145,17 @@
                                 Integer.parseInt(pngArgs.get(2), 16)));
                     }
                     break;
+                case "label":
+                    if (labels.put(name(tok), b.size()) != null) {
+                        throw new IllegalArgumentException("label defined twice: " + tok);
+                    }
+                    break;
+                case "ref16":
+                case "ref32":
+                    int width = dir.equals("ref16") ? 2 : 4;
+                    refs.add(new Ref(b.size(), width, tok));
+                    le(b, 0, width);
+                    break;
                 default:
                     throw new IllegalArgumentException(dir + " takes no values: " + tok);
             }
@@ -147,7 +164,20 @@
         if (table != null) {
             writeTable(b, table);
         }
-        return b.toByteArray();
+        byte[] out = b.toByteArray();
+        for (Ref r : refs) {
+            long v = resolve(labels, r.target) - (r.base == null ? 0 : resolve(labels, r.base));
+            if (v < 0) {
+                throw new IllegalArgumentException("negative label distance: " + r.tok);
+            }
+            if (r.size == 2 && v > 65535) {
+                throw new IllegalArgumentException("out of range for ref16: " + r.tok + " = " + v);
+            }
+            for (int i = 0; i < r.size; i++) {
+                out[r.pos + i] = (byte) (v >> (i * 8));
+            }
+        }
+        return out;
     }
 
     static final List<String> pngArgs = new ArrayList<>();
@@ -156,6 +186,39 @@
         if ("png".equals(dir) && pngArgs.size() != 3) {
             throw new IllegalArgumentException("png takes W H RRGGBB");
         }
+    }
+
+    /** A placeholder for a label offset, filled in once the whole entry is known. */
+    static final class Ref {
+        final int pos;
+        final int size;
+        final String target;
+        final String base;
+        final String tok;
+
+        Ref(int pos, int size, String tok) {
+            int dash = tok.indexOf('-');
+            this.pos = pos;
+            this.size = size;
+            this.target = name(dash < 0 ? tok : tok.substring(0, dash));
+            this.base = dash < 0 ? null : name(tok.substring(dash + 1));
+            this.tok = tok;
+        }
+    }
+
+    static String name(String tok) {
+        if (!tok.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("bad label name: " + tok);
+        }
+        return tok;
+    }
+
+    static int resolve(TreeMap<String, Integer> labels, String name) {
+        Integer at = labels.get(name);
+        if (at == null) {
+            throw new IllegalArgumentException("undefined label: " + name);
+        }
+        return at;
     }
 
     static void writeTable(ByteArrayOutputStream b, List<byte[]> strings) throws IOException {
